The story values that open the chat screen go into a bundle under keys that exist only as string literals at the point of writing. Nothing offers a way to get the values back, so any reader has to respell keys such as "sub_category" and "isBottomBarVisible" and choose its own fallbacks. A misspelled key silently yields null.

Please let code holding such a bundle recover all six values, typed, from the same place that writes them. A missing saved story should read as null and a missing bottom bar flag as false. Any other missing value should fail with an IllegalArgumentException naming the key. Existing requests must produce the same bundles as today.

The arguments getter builds a Bundle and writes six values into it: five strings and one boolean. Each key is a literal inside the put call, so the knowledge of what a chat request looks like lives only in the writing code. There is no counterpart that takes such a Bundle and returns the values, although the bundle is useful only if something reads it at the other end.

That matters because the keys do not follow one convention. The subcategory is stored under "sub_category" and the custom text under "custom_text", while the boolean is stored under "isBottomBarVisible". Someone who writes a reader by analogy with the property names will ask for "subCategory", get null from getString, and see no error at that point. The chat screen probably has its own copies of these strings, and moving it over to a shared reader is a separate step that still has to be checked.

I want the reader in StoryAiHomeDirections, next to the writer, with both using the same private constants. Public constants alone would fix the spelling, but every reader would still have to decide which values may be null and what a missing flag means. A function called chatArgumentsFrom, which returns a small ChatArguments data class, settles the keys, types and fallbacks together. I keep ChatArguments separate from the navigation request, because a reader wants the six values and has no use for an action id.

The fallbacks follow what the writer already says. A null savedStory is stored as a null string under its key, so null is a legitimate value there, and getString returns null both for a stored null and for an absent key. The comment on the factory says that isBottomBarVisible defaults to false, so a bundle without that key should read as false too. The other four values are plain String in ChatArguments, and inventing an empty string for a missing category would hide a broken request. For those four, requireNotNull throws an IllegalArgumentException whose message contains the key.

Take a request with category "Fantasy", subCategory "Dragons", mood "calm", an empty customText, a null savedStory and isBottomBarVisible false. Today the getter stores "Dragons" under "sub_category", and a handwritten getString("subCategory") on that bundle returns null. With the new function the same bundle gives a ChatArguments whose subCategory is "Dragons", whose customText is "" and whose savedStory is null. The empty string passes because only null is rejected, which is right, since the writer stores it like any other text.

Now take a bundle that holds everything except "mood". At present nothing here can say that it is incomplete, and a reader simply receives null from getString. The new function throws with the message "Missing chat argument: mood". A value of the wrong type under a string key ends the same way, because Bundle's getString returns null in that case. The wording is then slightly imprecise, but the key it names is still the one to look at.

The written side must not move at all. The constants hold exactly the strings that the put calls use now, the order of the calls is the same, and a fresh Bundle is still created on each read. Both the history fragment and the home fragment call actionToStoryAiChat, and neither needs to change. The constants stay private, so other code depends on the reader and not on the raw keys. The file header should also mention that the companion can now read a bundle back, since it describes what callers find here.

A test should build a request through actionToStoryAiChat, pass its arguments to chatArgumentsFrom and compare all six values, once with a saved story and true for the flag, and once with a null story. It should also assert the literal key names on the written bundle, because a round trip alone would still pass if a constant were changed by mistake. Further cases should remove each key in turn: four of them must throw, while "saved_story" gives null and "isBottomBarVisible" gives false. These tests need a real or simulated Android Bundle.

@@ -1,7 +1,7 @@
 /*
  * Turns a story's fields into the navigation request that opens the chat screen. Callers use the
  * companion factory, which wraps the values in a private data class, and the navigation library
- * reads its action id and argument bundle.
+ * reads its action id and argument bundle. The companion also reads such a bundle back.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui.story_ai.home
 
@@ -10,6 +10,18 @@
 import uk.co.peldaria.booksummary.aistoryteller.R
 
 class StoryAiHomeDirections private constructor() {
+    /**
+     * The values carried by a chat request, as read back from its argument bundle.
+     */
+    data class ChatArguments(
+        val category: String,
+        val subCategory: String,
+        val mood: String,
+        val customText: String,
+        val savedStory: String?,
+        val isBottomBarVisible: Boolean
+    )
+
     /**
      * As a data class, two requests with equal fields compare equal.
      */
@@ -30,13 +42,13 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("category", category)
-                    putString("sub_category", subCategory)
-                    putString("mood", mood)
-                    putString("custom_text", customText)
+                    putString(KEY_CATEGORY, category)
+                    putString(KEY_SUB_CATEGORY, subCategory)
+                    putString(KEY_MOOD, mood)
+                    putString(KEY_CUSTOM_TEXT, customText)
                     // A null savedStory is stored as a null string under its key.
-                    putString("saved_story", savedStory)
-                    putBoolean("isBottomBarVisible", isBottomBarVisible)
+                    putString(KEY_SAVED_STORY, savedStory)
+                    putBoolean(KEY_IS_BOTTOM_BAR_VISIBLE, isBottomBarVisible)
                 }
             }
 
@@ -49,6 +61,31 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SUB_CATEGORY = "sub_category"
+        private const val KEY_MOOD = "mood"
+        private const val KEY_CUSTOM_TEXT = "custom_text"
+        private const val KEY_SAVED_STORY = "saved_story"
+        private const val KEY_IS_BOTTOM_BAR_VISIBLE = "isBottomBarVisible"
+
+        /**
+         * Reads back the arguments of a chat request. A missing savedStory reads as null and a
+         * missing isBottomBarVisible as false; any other missing value is an
+         * IllegalArgumentException.
+         */
+        fun chatArgumentsFrom(bundle: Bundle): ChatArguments {
+            fun required(key: String): String =
+                requireNotNull(bundle.getString(key)) { "Missing chat argument: " + key }
+            return ChatArguments(
+                category = required(KEY_CATEGORY),
+                subCategory = required(KEY_SUB_CATEGORY),
+                mood = required(KEY_MOOD),
+                customText = required(KEY_CUSTOM_TEXT),
+                savedStory = bundle.getString(KEY_SAVED_STORY),
+                isBottomBarVisible = bundle.getBoolean(KEY_IS_BOTTOM_BAR_VISIBLE, false)
+            )
+        }
+
         /**
          * isBottomBarVisible defaults to false, so five-argument calls send false.
          */
